The code that moves an entry into the app-owned folder works out the target subfolder with manual index arithmetic and copies the bytes with a manual buffer loop, which makes a short job hard to check. If the copy throws partway, its streams also stay open. Simplify both steps and release the streams on failure too. Target folders, copied content and the delete that follows must stay the same.

Two steps here do by hand what the Kotlin standard library already offers. The subfolder comes from `indexOf("/0/")`, a test that the index is not -1, a second test that `separatorIndex + 3` is still inside `parentPath`, and a `substring` from that position. The 3 is the length of the delimiter, so a reader has to connect the two to see that the bounds are right. The copy allocates a 1024-byte array, tracks a `length` variable and closes both streams on its last two lines. Those closes only run if every read and write succeeds, so an exception inside the loop skips them.

For the path, `substringAfter("/0/", "")` followed by `ifEmpty { "/DCIM/" }` expresses the same rule. Both versions split at the first occurrence of the delimiter. The empty string as the missing-delimiter value matters, because `substringAfter` otherwise returns the whole input when the delimiter is absent, and an unmatched parent would then be used as the subfolder. With the empty value, the absent delimiter and the delimiter with nothing after it both lead to the fallback, just as the two conditions do today.

Take the parent `/storage/emulated/0/Pictures/Trip`. Today `separatorIndex` is 17, the substring starts at 20, and `relativePath` is `Pictures/Trip`; the new expression gives the same text. For a file directly under `/storage/emulated/0`, the parent has no slash after the 0, so `indexOf` returns -1 and the result is `/DCIM/`. In the new form `substringAfter` returns the empty string and `ifEmpty` supplies `/DCIM/`. A null `originalFile` makes `parentPath` the text `null`, which also ends at `/DCIM/` in both forms. The comment that explains the index has to change, since there is no index any more.

For the copy, nested `use` blocks around `inputStream.copyTo(outputStream)` keep the input opening first and close both streams whether the copy finishes or throws. I considered `File.copyTo` with overwriting enabled, but it has its own handling of an existing target, while `FileOutputStream(destFile)` simply truncates it, so I keep the latter. `copyTo` uses a larger default buffer than 1024 bytes, which changes the chunk size but not the bytes written. A failure while closing still propagates out of `use`, so `originalFile.delete()` is still reached only after a complete copy and two successful closes. Exceptions still reach the catch that shows the failure toast.

Tests should pin down the subfolder for a parent with folders after `/0/`, for one without the delimiter, and for one where `/0/` occurs twice, where everything after the first occurrence is kept. For the copy, an empty file and a file larger than one buffer should arrive byte for byte. A write that fails midway should leave the source in place.

@@ -37,14 +37,9 @@
 
             // Keep the part of the original folder after "/0/", or fall back to "/DCIM/"
             val parentPath = originalFile?.parent.toString()
-            val separatorIndex = parentPath.indexOf("/0/")
-            // For parent "/storage/emulated/0/Pictures/Trip" the index points at "/0/" and
-            // relativePath becomes "Pictures/Trip"; a parent without "/0/" gives "/DCIM/".
-            val relativePath = if (separatorIndex != -1 && separatorIndex + 3 < parentPath.length) {
-                parentPath.substring(separatorIndex + 3)
-            } else {
-                "/DCIM/"
-            }
+            // For parent "/storage/emulated/0/Pictures/Trip" relativePath becomes "Pictures/Trip";
+            // a parent without "/0/", or with nothing after it, gives "/DCIM/".
+            val relativePath = parentPath.substringAfter("/0/", "").ifEmpty { "/DCIM/" }
 
             // The folder is rooted in the app's external files folder, or in the internal files
             // folder when external storage is unavailable and getExternalFilesDir returns null.
@@ -63,16 +58,12 @@
                 // A null filePath makes this !! throw, which the catch below turns into the
                 // failure toast.
                 if (originalFile!!.exists()) {
-                    val inputStream = originalFile.inputStream()
-                    val outputStream = FileOutputStream(destFile)
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
+                    // Both streams are closed when the copy ends, whether it succeeds or throws.
+                    originalFile.inputStream().use { inputStream ->
+                        FileOutputStream(destFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-                    inputStream.close()
-                    outputStream.close()
                     // The source is removed only after both streams close; a failed delete is only
                     // logged, which leaves two copies.
                     val deleted = originalFile.delete()
